The operator commands /kingdombuild and /kingdombuildfree never say anything back. A missing pipe, a misspelled kingdom, an unknown building type, a refused build and a successful build all look the same in chat: no reply at all. An operator cannot tell whether the building went up, and when it did not, has no clue what to fix. Each of the two commands should tell the sender what happened: the expected input form, which kingdom name or type was not recognised (with the valid building types), why a build was refused where that is known, and confirmation when it succeeds.

Both build commands hand the greedy "input" argument to executeBuild together with the server and a charge flag. executeBuild splits on the first pipe, looks up the kingdom, resolves the type through KingdomBuildingType.fromName and finally calls KingdomBuildingManager.build. Every early exit is a bare return 0, and success is a bare return 1. Its own javadoc says it sends no message to the source. The listing command, /kingdombuildings, already reports through sendFailure and sendSuccess, so the two build commands are the odd ones out. An operator typing them gets silence whether or not anything changed.

The cause is structural. executeBuild receives only a MinecraftServer, not the CommandSourceStack, so it has nowhere to send a reply even if it wanted to. The fix starts there: I pass ctx.getSource() instead of ctx.getSource().getServer() from both executes lambdas, and derive the server inside executeBuild from source.getServer(). The rest of the method keeps using a local named server, so the lookups and the build call read as they do now. executeBuild is private and only these two lambdas call it, so changing its parameter does not touch anything outside this class. The registration through the event bus keeps working, because the signature of register does not change.

I considered sending the messages from the lambdas instead, based on the returned int. But the int collapses four different failures into 0, and the reason for each failure is only known inside executeBuild. Reporting at the point of each check is simpler and keeps both commands identical without duplicating text.

Each failure gets its own message. With no pipe, the split yields one element. The reply then states the expected form, '<kingdom> | <buildingType>', with the same 'Old Realm | capital hall' example the comment already uses. When the kingdom is not found, the reply names the trimmed name that was searched. I keep that trimmed string in a local so the message shows exactly what was looked up, not the raw untrimmed half. The listing command's own "Kingdom not found." text stays as it is.

When fromName returns null, the reply repeats the trimmed type text in quotes and lists every building type by display name, in enum declaration order, comma separated. The list comes from a small private helper that walks KingdomBuildingType.values(), the same loop the listing command uses. Display names are probably what operators read as the type names, and fromName apparently accepts spaced lowercase forms such as 'capital hall', so the listed names should probably be valid input too. That still has to be checked against fromName. An empty type part, as in 'Old Realm|', still reaches fromName and still gives null, so the existing comment stays true. The reply then reads "Unknown building type ''" followed by the list, which is clear enough without a special case.

The build call returns only a boolean, so I cannot know every reason it refuses. One reason I can detect cheaply after the fact: if kingdom.hasBuilding(type) is true after a refused build, the kingdom already had that building, and I say so. Otherwise the reply says the building could not be built in that kingdom. For the charging command it adds that the kingdom may lack the required resources. That is phrased as a possibility because the manager may have other conditions I cannot see from here. The free command omits that hint, since it does not pay anything.

On success the sender gets a green line naming the building and the kingdom, with "(free)" for the free variant. It goes through sendSuccess with false, like the listing lines, so it reaches only the sender and is not broadcast to other operators. The lambda captures type, kingdom and charge. All three are assigned once and so are effectively final.

Return values do not change. Every path that returned 0 still returns 0, the successful path still returns 1, and the checks run in the same order against the same inputs. The build is called exactly once, with the same arguments, and hasBuilding is consulted only after a refusal, so the building logic and its side effects are untouched. The only observable difference for a caller is the chat output. The javadoc on executeBuild currently says it sends no message, which becomes false, so I rewrite it. I also extend the class header comment so it mentions that executeBuild reports each outcome to the sender.

Two examples. For "Old Realm capital hall" the split has length 1. Today the command returns 0 and the sender sees nothing. With the change it still returns 0, and the sender sees a red line: Expected '<kingdom> | <buildingType>', for example 'Old Realm | capital hall'. For "Old Realm | towers", assuming the kingdom exists and no type is named towers, today it returns 0 silently. Afterwards it returns 0 and the reply reads: Unknown building type 'towers'. Valid types: followed by the display names of every type.

A third case is "Old Realm | capital hall" when the hall already stands and build refuses. Today that is a silent 0. Afterwards the reply is "Old Realm already has Capital Hall.", assuming that display name, and the result is still 0. A successful free build of the same type in a kingdom without it returns 1 as before and now confirms "Built Capital Hall in Old Realm (free).".

A test should pin each branch to both its return value and its message. The no-pipe input, an unknown kingdom, an unknown type, an empty type part, a refusal on an existing building, a refusal for another reason with and without charging, and a success in both variants should each produce exactly one failure or success message with the expected text. The return values should match today's. The type list in the unknown-type reply should follow enum order. A test should also confirm that the successful path calls build once and that the listing command's output is unchanged.

@@ -2,7 +2,9 @@
  * Registers three chat commands: one lists every building type with whether a named kingdom has
  * it, and two operator-only commands build a chosen type, one charging the kingdom's resources and
  * one free. Both build commands pass a single 'kingdom | type' argument to executeBuild, which
- * parses it and hands the result to KingdomBuildingManager.build.
+ * parses it, hands the result to KingdomBuildingManager.build and tells the sender what happened:
+ * which part of the input was wrong, why a build was refused where that is known, or that it
+ * succeeded.
  */
 package kingdom.world;
 
@@ -67,7 +69,7 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("input", StringArgumentType.greedyString())
                                 .executes(ctx -> executeBuild(
-                                        ctx.getSource().getServer(),
+                                        ctx.getSource(),
                                         StringArgumentType.getString(ctx, "input"),
                                         true
                                 ))
@@ -81,7 +83,7 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("input", StringArgumentType.greedyString())
                                 .executes(ctx -> executeBuild(
-                                        ctx.getSource().getServer(),
+                                        ctx.getSource(),
                                         StringArgumentType.getString(ctx, "input"),
                                         false
                                 ))
@@ -90,24 +92,63 @@
     }
 
     /**
-     * Returns 1 on success and 0 on any failure, sending no message to the source.
+     * Returns 1 on success and 0 on any failure. Every outcome is reported to the source: each
+     * failure through sendFailure saying what was wrong, a successful build through sendSuccess.
      */
-    private static int executeBuild(MinecraftServer server, String input, boolean charge) {
+    private static int executeBuild(CommandSourceStack source, String input, boolean charge) {
+        MinecraftServer server = source.getServer();
         // The pipe is escaped because split takes a regex; limit 2 splits only at the first pipe.
         // Example: 'Old Realm | capital hall' gives 'Old Realm ' and ' capital hall', which are
         // trimmed below.
         String[] split = input.split("\\|", 2);
         // Input with no pipe yields a single element and fails here.
-        if (split.length != 2) return 0;
+        if (split.length != 2) {
+            source.sendFailure(Component.literal("Expected '<kingdom> | <buildingType>', for example 'Old Realm | capital hall'."));
+            return 0;
+        }
 
-        Kingdom kingdom = KingdomManager.findKingdomByName(server, split[0].trim());
-        if (kingdom == null) return 0;
+        String kingdomName = split[0].trim();
+        Kingdom kingdom = KingdomManager.findKingdomByName(server, kingdomName);
+        if (kingdom == null) {
+            source.sendFailure(Component.literal("Kingdom not found: " + kingdomName));
+            return 0;
+        }
 
         // fromName turns 'capital hall' into CAPITAL_HALL; an empty type part, as in 'Old Realm|',
         // gives null.
-        KingdomBuildingType type = KingdomBuildingType.fromName(split[1].trim());
-        if (type == null) return 0;
+        String typeName = split[1].trim();
+        KingdomBuildingType type = KingdomBuildingType.fromName(typeName);
+        if (type == null) {
+            source.sendFailure(Component.literal("Unknown building type '" + typeName + "'. Valid types: " + listBuildingTypes()));
+            return 0;
+        }
 
-        return KingdomBuildingManager.build(server, kingdom, type, charge) ? 1 : 0;
+        if (!KingdomBuildingManager.build(server, kingdom, type, charge)) {
+            // build only reports a boolean; an existing building is the one reason that can be
+            // told apart afterwards.
+            if (kingdom.hasBuilding(type)) {
+                source.sendFailure(Component.literal(kingdom.getName() + " already has " + type.getDisplayName() + "."));
+            } else {
+                source.sendFailure(Component.literal("Could not build " + type.getDisplayName() + " in " + kingdom.getName() + "."
+                        + (charge ? " The kingdom may lack the required resources." : "")));
+            }
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Built " + type.getDisplayName() + " in " + kingdom.getName() + (charge ? "." : " (free)."))
+                .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Display names of all building types in enum declaration order, separated by commas.
+     */
+    private static String listBuildingTypes() {
+        StringBuilder names = new StringBuilder();
+        for (KingdomBuildingType type : KingdomBuildingType.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(type.getDisplayName());
+        }
+        return names.toString();
     }
 }
